Sharing the console log can break a share that is still being handled. Every share empties the share directory first, so a log sent a moment earlier disappears even if the receiving app has not read it yet. The user then gets a failed or empty attachment. Two quick shares can also remove or overwrite each other's file before the chooser opens.

A recently shared log should stay readable after another share starts, and each share should deliver its own content. Old share files must still be cleaned up eventually, and a failed export should leave nothing behind.

The problem sits in the worker thread that `share()` starts. Before it writes anything, it calls `mkdirs()` on the `console_log_share` directory and then runs `listFiles()?.forEach { it.delete() }` over it. That removes every earlier export without asking how old it is. Only then is the new file written and turned into a content URI through `FileProvider`.

That would be harmless if a shared file were finished with once the chooser opens, but it is not. The chooser hands over a URI, not the bytes. The receiving app opens that URI when it chooses to, which may be when the user presses send or when a queued upload starts. If the user shares the log again in the meantime, the first URI points at a file that no longer exists.

The same lines have a second weakness. Each call to `share()` starts its own `Thread`, and nothing orders those threads. If two calls come close together, the second thread can list the directory after the first has written its file but before the first chooser has opened. The first chooser then offers a file that is already gone.

Names are a related risk. The file name comes from `ConsoleLogFormatter.exportFileName(System.currentTimeMillis())`, and `writeText` overwrites whatever is at that path. I would have to check how fine the time in that name is, but it is probably readable to the second at best. Two exports that get the same name would share one path, so the later text would replace the earlier one under a URI that has already been handed out.

The existing cleanup does have a good reason: its comment says it avoids files piling up. So I do not want to drop it; I want it to distinguish an abandoned export from one that may still be in use. The app gets no signal here that a receiver has finished reading, so age is the only practical measure. I keep files for one hour, which leaves ample time to finish a message or a slow upload.

Take two shares, the first file written at 1,000,000 ms and the second share started at 1,090,000 ms. Today the second share deletes the first file, although it is only 90,000 ms old. With the retention of 3,600,000 ms, 90,000 is not greater than the limit, so the first file survives. A share at 4,600,000 ms still keeps it, because the age is then exactly the limit and the comparison is strict. One millisecond later it is deleted.

The clock needs some care, because `lastModified()` and `System.currentTimeMillis()` both follow wall time. If the device clock is set back by a day, an existing file appears to come from the future, and a plain subtraction would give a negative age that never exceeds the limit. I compare the absolute difference instead. A file dated far ahead is then removed, while a correction of a few seconds does not destroy a fresh share.

For names, I let `createNewFile()` decide. It creates the file atomically and returns false when the path already exists, so two threads cannot both claim the same path. When it returns false, I try the same base name with `-2`, then `-3`, placed before the extension. Suppose `exportFileName` returns `log.txt` for two shares in a row: today both write `log.txt`, whereas the new code writes `log.txt` and `log-2.txt`. The common case keeps the name it has now.

I considered a flag that ignores a second share while the first is running. It would cover the overlap between threads, but not the more likely case in which the first thread finished long ago and the receiver is still reading. It would also silently swallow a tap. With separate files and cleanup by age, overlapping shares no longer interfere, so no flag or lock is needed.

A separate subdirectory for each share would also avoid name clashes. However, it would make cleanup recursive, because `delete()` does not remove a directory that still has files in it. It would also change the shape of the paths that `FileProvider` has to map. Keeping the files directly under `SHARE_DIR_NAME` means the provider configuration that works for the current path works for the new ones too.

Keeping files longer has a consequence for failures. Today a half-written export is removed by the next share, whatever its age. With retention it would stay for an hour or more, and since `createNewFile()` runs before the write, even an immediate failure would leave an empty file. So if the write or the URI lookup throws, I delete the file and rethrow. The surrounding `runCatching` still receives the failure as it does now.

The cost is some cache space. Several shares within an hour leave several files, and nothing removes them until a later share runs the cleanup. I accept that, because each file comes from a deliberate user action and the directory lies under the app's cache. A cap on the number of files would limit the space more tightly, but it would bring back the fault for the oldest file once enough shares followed one another.

Nothing changes for callers. The menu calls `controller.share()` without arguments, and that call stays as it is. Three comments do need attention. The KDoc of `SHARE_DIR_NAME` says that each share refreshes the directory, which will no longer be true. The KDoc of `share()` and the overview at the top of the file should state the new rule, so that nobody restores the full wipe as a simplification.

A test should share twice in quick succession and check that the first URI still opens and returns the first text, even when both exports get the same name. It should also set one file's modification time more than an hour back and another's a few minutes back, then check that only the former disappears on the next share. A modification time a day ahead should lead to deletion as well. Finally, a write that fails after the file has been created should leave the directory without that file.

@@ -5,7 +5,9 @@
  * the selection only after a successful copy. Saving takes two steps: saveToFile builds the export
  * text into pendingSaveText and launches the document picker, then the picker callback writes that
  * text on a background thread. Sharing writes a file on a worker thread and returns to the UI
- * thread to open a chooser. Failures are reported as toasts rather than thrown.
+ * thread to open a chooser. Every share gets a file of its own, and recent ones are kept for a
+ * while so that the receiving app can finish reading them. Failures are reported as toasts rather
+ * than thrown.
  */
 package com.talrelin.autox.ui.log
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Console 日志的「操作层」：复制全部 / 选中、保存到文件、系统分享、进入/退出选中模式。
@@ -131,6 +134,9 @@
     /**
      * 把当前日志写到 externalCacheDir（或 cacheDir）下的 console_log_share/ 目录，
      * 封装为 FileProvider Uri 用系统分享弹窗发出。
+     *
+     * 每次分享使用独立的文件；之前分享的文件在 [SHARE_FILE_RETENTION_MS] 内保留，
+     * 因为接收方可能在弹窗关闭之后才读取 Uri。
      */
     fun share() {
         val entries = console.snapshotLogs()
@@ -144,18 +150,26 @@
         Thread {
             val result = runCatching {
                 val cacheDir = activity.externalCacheDir ?: activity.cacheDir
-                val shareDir = File(cacheDir, SHARE_DIR_NAME).apply {
-                    mkdirs()
-                    // 刷新目录：删除上次的产物，避免堆积。
-                    listFiles()?.forEach { it.delete() }
+                val shareDir = File(cacheDir, SHARE_DIR_NAME).apply { mkdirs() }
+                // 只清理过期的产物，避免堆积；较新的文件可能仍在被接收方读取。
+                deleteExpiredShareFiles(shareDir)
+                val file = createShareFile(
+                    shareDir,
+                    ConsoleLogFormatter.exportFileName(System.currentTimeMillis())
+                )
+                try {
+                    file.writeText(text, Charsets.UTF_8)
+                    FileProvider.getUriForFile(
+                        activity,
+                        "${activity.packageName}.fileprovider",
+                        file
+                    )
+                } catch (e: Throwable) {
+                    // Nobody has received this file, so an empty or partial export must not stay
+                    // behind for the whole retention time. runCatching still gets the failure.
+                    file.delete()
+                    throw e
                 }
-                val file = File(shareDir, ConsoleLogFormatter.exportFileName(System.currentTimeMillis()))
-                file.writeText(text, Charsets.UTF_8)
-                FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.fileprovider",
-                    file
-                )
             }
             activity.runOnUiThread {
                 if (result.isSuccess) {
@@ -169,6 +183,38 @@
     }
 
     // --- internals ---------------------------------------------------------
+
+    /**
+     * Deletes the share files that are older than [SHARE_FILE_RETENTION_MS]. Newer files stay,
+     * because an app that was given their URI may not have read them yet.
+     */
+    private fun deleteExpiredShareFiles(shareDir: File) {
+        val now = System.currentTimeMillis()
+        shareDir.listFiles()?.forEach { file ->
+            // The absolute difference also covers files dated far in the future, which are left
+            // over when the device clock is set back and would otherwise never expire.
+            if (abs(now - file.lastModified()) > SHARE_FILE_RETENTION_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one share and returns it. If [fileName] is already taken, a number
+     * is added before the extension, so a file that was shared earlier is never overwritten.
+     */
+    private fun createShareFile(shareDir: File, fileName: String): File {
+        var file = File(shareDir, fileName)
+        val baseName = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var index = 2
+        // createNewFile is atomic, so two shares running at once cannot claim the same path.
+        while (!file.createNewFile()) {
+            file = File(shareDir, "$baseName-$index$suffix")
+            index++
+        }
+        return file
+    }
 
     private fun startShare(uri: Uri) {
         val send = Intent(Intent.ACTION_SEND).apply {
@@ -283,7 +329,13 @@
         /** 兜底策略：剪贴板拒绝时复制内容的上限，配合 toast 「保留 X / 总 Y」行。 */
         private const val CLIPBOARD_FALLBACK_CHARS = 100_000
 
-        /** 系统分享用的 cache 子目录；share 每次刷新该目录。 */
+        /**
+         * 分享文件的保留时间（1 小时）。接收方可能稍后才读取 Uri，
+         * 因此超过该时间的文件才会在下一次 share 时删除。
+         */
+        private const val SHARE_FILE_RETENTION_MS = 60 * 60 * 1000L
+
+        /** 系统分享用的 cache 子目录；share 每次只清理其中过期的文件。 */
         private const val SHARE_DIR_NAME = "console_log_share"
     }
 }
